The host-sync tests only check the paths where a command acts: the on-screen camera is unshared, a test cloud is chosen, or a logout arrives. Nothing pins down the quieter cases. Unsharing a camera that is not on screen should leave the plug-in open. An unshare list that includes the on-screen camera should still close it. A device-data change that is not a logout should keep the login. Picking the production cloud should leave the host and the login alone. A bug that closes the screen or drops the login too eagerly would pass today. Please cover these cases.

Each existing test drives one host command through `HostCalls.call` and checks that the plug-in reacts. `deleteShareDevice` with the on-screen camera finishes the screen and revokes that camera's terms. `deviceDataChanged` with the type `huaweiAccountLogout` clears the saved `login` preference and finishes the screen. `initCameraDevice` with `cloud` set to "1" points `DnsManager` at the test host and clears the user's access token, while the screen stays open.

Each of these is checked only in the direction where something happens. The plug-in must also decide when not to act, and no test covers that. A handler that finishes the screen on every `deleteShareDevice` would pass. So would one that drops the login on every `deviceDataChanged`, or one that switches clouds regardless of the value of `cloud`. Only `deleteHomeDevice` already checks its refusal paths, through the failure answers and the shared camera surviving. I leave that test as it is.

For unsharing, the fixture has two cameras. `camera` is open on screen and `shared` is owned by someone else. The first new case unshares only `shared`. It waits until `shared`'s terms are no longer agreed, asserts the screen is not finishing, and asserts that `camera`'s terms are still agreed. The existing test expects `camera`'s terms to flip to not agreed after unsharing, so they are probably agreed when the fixture opens the screen. That makes the last assertion meaningful. If the fixture never agreed the terms for `shared`, the wait passes at once. The case still stands on the screen check and on `camera`'s terms.

The second unshare case passes a list with both ids, `shared` first and `camera` second. It pins down that the handler checks every entry and not only the first. If the handler compared only the head of the array, `devices("vendorDevId", shared.id, camera.id)` would never match the on-screen camera. The screen would stay open and the new assertion would catch that. With the correct handler the screen finishes, and I wait until neither camera's terms are agreed.

For `deviceDataChanged`, the new case saves the same login string the logout test saves, `ak@#,#@token@#,#@6@#,#@sk`. It then sends a device-data change whose type is not a logout, for the on-screen camera. The login preference must still be present and the screen must not be finishing. I assert `assertNotNull` on the stored value rather than comparing it to the saved string. `TokenStore` may store its own representation under `login`, and this test is about whether the value survives, not about its format.

Both the logout test and the new test read the same preference through `VelravikApplication.getInstance().getSharedPreferences("token_store", Context.MODE_PRIVATE).getString("login", null)`. I move that read into a small `savedLogin()` helper beside `devices`. The logout test then asserts `assertNull(savedLogin())`, which is the same check as before, so nothing is loosened. The new test asserts `assertNotNull(savedLogin())`. The two cases now visibly read the same key, and that key is not repeated where a typo in one copy would silently make one test vacuous.

For the cloud switch, I do not know the production host's name, and I should not write one in. So the new case records `DnsManager.getInstance().getHost()` and the user's access token before the call. It then sends `initCameraDevice` with `cloud` set to "0" and asserts both values are unchanged afterwards, with the screen still open. Compare the two inputs. With "1", the existing test shows the host becoming `cloud-test.example` and the token becoming null. With "0", the new test requires the host and the token to equal what they were before the call, whatever those values are.

I name the recorded host `before`, not `host`. The class already has a `host` field holding the `HostRemoteControlManager`, and shadowing it in one method would make the test harder to read.

I considered folding the negative cases into the existing tests as extra steps, as `homeCamerasDeleted...` does for its failure answers. Unsharing the on-screen camera finishes the screen, though, and the logout and cloud switch change global state. A later step in the same method would start from a spoiled state. Separate tests each get a fresh `setUp` with the screen open and the fixture's login in place. That is why the new cases are their own methods, placed after the test they mirror.

No new imports are needed. `assertFalse`, `assertNotNull`, `Context`, `VelravikApplication`, `DnsManager`, `UserCache`, `TokenStore`, `Cloud` and `ViewRecorder` are all already imported and used the same way. The class comment currently lists only the commands that act. I extend it to say the suite also checks that commands leave the plug-in alone when they do not concern it, so it stays accurate.

Some points remain for a reviewer. The device-data type I use for the non-logout case, `deviceNameChanged`, is simply a type the plug-in should not treat as a logout. Any non-logout value serves the purpose. The case also relies on the fixture's user probably having a token. If that token is null, the unchanged-token assertion still holds, and the host check still carries the case.

@@ -28,7 +28,10 @@
 import app.VelravikApplication;
 import launch.HostStart;
 
-/** The host tells the plug-in of unshared and deleted cameras, a logout, and the test cloud. */
+/**
+ * The host tells the plug-in of unshared and deleted cameras, a logout, and the test cloud,
+ * and commands that do not concern the open camera or the login leave them alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostSyncCommandsTest {
     private HostStart.Camera camera;
@@ -55,12 +58,34 @@
         return list.toString();
     }
 
+    private static String savedLogin() {
+        return VelravikApplication.getInstance().getSharedPreferences("token_store", Context.MODE_PRIVATE).getString("login", null);
+    }
+
     @Test
     public void unsharedCameraOnScreenClosesThePlugInAndRevokesItsTerms() throws Exception {
         HostCalls.call("deleteShareDevice", new JSONObject().put("deviceIds", devices("vendorDevId", camera.id)));
 
         assertTrue(screen.isFinishing());
         ViewRecorder.idleUntil(() -> !Cloud.get().termsAgreement("open-1", camera.id).agreed);
+    }
+
+    @Test
+    public void unsharedCameraOffScreenLeavesThePlugInOpen() throws Exception {
+        HostCalls.call("deleteShareDevice", new JSONObject().put("deviceIds", devices("vendorDevId", shared.id)));
+
+        ViewRecorder.idleUntil(() -> !Cloud.get().termsAgreement("open-1", shared.id).agreed);
+        assertFalse(screen.isFinishing());
+        assertTrue(Cloud.get().termsAgreement("open-1", camera.id).agreed);
+    }
+
+    @Test
+    public void unsharedCamerasListingTheOneOnScreenCloseThePlugIn() throws Exception {
+        HostCalls.call("deleteShareDevice", new JSONObject().put("deviceIds", devices("vendorDevId", shared.id, camera.id)));
+
+        assertTrue(screen.isFinishing());
+        ViewRecorder.idleUntil(() -> !Cloud.get().termsAgreement("open-1", camera.id).agreed
+                && !Cloud.get().termsAgreement("open-1", shared.id).agreed);
     }
 
     @Test
@@ -85,8 +110,17 @@
         TokenStore.getInstance().save("ak@#,#@token@#,#@6@#,#@sk"); // a re-login's saved login
         HostCalls.call("deviceDataChanged", new JSONObject().put("deviceDataType", "huaweiAccountLogout").put("vendorDeviceId", camera.id));
 
-        assertNull(VelravikApplication.getInstance().getSharedPreferences("token_store", Context.MODE_PRIVATE).getString("login", null));
+        assertNull(savedLogin());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherDeviceDataChangesKeepTheLoginAndTheScreen() throws Exception {
+        TokenStore.getInstance().save("ak@#,#@token@#,#@6@#,#@sk");
+        HostCalls.call("deviceDataChanged", new JSONObject().put("deviceDataType", "deviceNameChanged").put("vendorDeviceId", camera.id));
+
+        assertNotNull(savedLogin());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,4 +131,15 @@
         assertNull(UserCache.getCache().getUser().getAccessToken());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void productionCloudKeepsTheHostAndTheLogin() throws Exception {
+        String before = DnsManager.getInstance().getHost();
+        String token = UserCache.getCache().getUser().getAccessToken();
+        HostCalls.call("initCameraDevice", new JSONObject().put("cloud", "0"));
+
+        assertEquals(before, DnsManager.getInstance().getHost());
+        assertEquals(token, UserCache.getCache().getUser().getAccessToken());
+        assertFalse(screen.isFinishing());
+    }
 }
